The cinema map and the cinema list are on screen together but know nothing of each other. Tapping a marker shows a name and a distance, and the user must then hunt for that cinema in the list. Every new list also wipes the open marker and sends the camera back to the first cinema.

Tapping a marker should bring its row to the top of the list. That choice should survive a refresh, even through an empty list, with its info window open and the camera left alone, until the cinema disappears from a filled list or the user taps empty map. With nothing chosen, the camera behaves as today.

The screen has two views of the same data, and the code treats them as strangers. The drawing method walks `cinemas`, gives each placeable one a `MarkerOptions` with a title and a snippet, and hands it to `map.addMarker`. The returned `Marker` is thrown away, so once drawing ends nothing can say which cinema a marker stands for. `setList` stores the `ListView` and does no more with it.

That lost link is the root of the problem. The map library opens an info window on a tap by itself, because title and snippet are set, but the window is a dead end. To act on the cinema the user needs its row, and with a long list that means reading names until one matches. What the feature needs is the connection from marker to cinema, from which the row follows.

The second half concerns redraws. `setCinemaList` calls `addCinemaMarkers` every time, and that method starts with `map.clear()`. Any open info window goes with its marker, and then, if `firstLatLng` is set, the camera animates to it at `zoomLevel`. For a first load this is right. For a refresh it throws away whatever the user was looking at. If I make markers meaningful and leave this alone, the choice vanishes at the next refresh, so both belong to the same piece of work.

For the link I keep a map from marker id to `CinemaVo`, filled as markers are added and emptied alongside `map.clear()`. I considered storing the row number instead. The row is only right while the list is exactly as it was at drawing time, and `getCinemas` hands the live list to callers. Looking up the cinema with `indexOf` at tap time costs nothing noticeable, and it answers -1 when the cinema is no longer there. Matching the marker's title against names would be worse, since two cinemas can share a name.

Remembering the choice across a refresh needs a notion of the same cinema, because a new list probably carries new objects. Among the values the drawing already relies on, I compare name, latitude and longitude. I leave distance out on purpose: it is the value most likely to change between two loads as the user moves. I compare the coordinates as the strings they arrive as, so there is no rounding to reason about. `TextUtils.equals` also copes with a null on either side.

Take two cinemas, Grand at 31.20, 121.40 and Star at 31.25, 121.50, and a user who taps Star. Today the info window opens and the list stays where it was. When a refresh brings the same two with Star's distance changed from 1.2km to 1.3km, the markers are cleared, Star's window is gone and the camera travels to Grand. With the new code the tap finds Star at index 1 and moves the list there. After the refresh Star matches by name and coordinates, its new marker opens its window with 1.3km in it, and the camera does not move.

If the same refresh brings only Grand, Star has no match. The choice is dropped and the camera goes to Grand at `zoomLevel`, exactly as it does today. The same path serves a change of city, where none of the old cinemas should appear, so I need no special handling for that. It also serves the first load, where nothing is chosen yet.

An empty list deserves a separate thought. The logic side may well push an empty list before a filled one, or after a failed load; I am inferring that, not relying on it. An empty list says nothing about whether the chosen cinema still exists, so I let the choice stand and settle it only when there are cinemas to compare with. The cost is small: the list and the map are hidden in that state, and the markers are cleared as before. The new bookkeeping for markers is cleared before the emptiness check, so no stale marker is held.

On scrolling, `setSelection` places the row at the top at once. A smooth scroll looks nicer, but over a long list it takes time and the user is waiting for a particular row. The position passed to a `ListView` counts header views, and a list with pull-to-refresh may have one, so I add `getHeaderViewsCount()`. With one header, Star at index 1 is asked for as position 2; with none, as position 1. I scroll only on a tap. Moving the list during a refresh would be the same kind of surprise I am removing from the camera.

The user also needs a way out. Without one, a single tap would pin the camera for as long as that cinema stays in the list. A tap on empty map is the natural gesture, so it hides the open info window and forgets the choice. The next list then behaves as if nothing had been picked, including the camera move to the first cinema.

I register the two tap listeners while drawing, not in `setMap`. `setMap` only stores the view today, and asking for the `AMap` that early could depend on where the activity stands in its own start-up. Drawing already calls `mapView.getMap()`, so the timing demands stay as they are. Setting the listeners on each draw merely replaces them with equivalent ones. They do take the map's marker-click and map-click slots, so it still has to be checked that `NewSelectCinemaActivity` does not install its own.

The marker listener returns false. That tells the map library the tap is not consumed, so its default handling continues and opens the info window as it does now. Opening the window myself and returning true would work too, but it would switch off whatever else the default does. A marker that is not in my map, for instance one that some other code puts there, is ignored and gets the default treatment only.

The rest stays compatible. The activity creates the view model with `new NewSelectCinemaView(this)` and that keeps working, since the constructor is untouched. `setList` keeps its signature but now matters, so it gets a comment. If a tap arrives before any list has been handed over, the marker is still chosen and only the scrolling is skipped, because order between `setList` and `setCinemaList` was never required.

A test with a fake map and list should pin down a few things. A tap on the second marker selects position 1 without headers and 2 with one. A refresh with the same cinema and a new distance reopens the window and requests no camera move. A list without the chosen cinema moves the camera to the first placeable one. An empty list followed by the old one restores the choice, and a tap on empty map followed by a refresh does not. On a device I would look at the window reopening straight after `map.clear()`, since that timing belongs to the map library.

@@ -3,12 +3,15 @@
  * value shared by the list and the map, the header and the refresh state. The logic side pushes a
  * new list through setCinemaList, which refills the bound items, sets the visibility, redraws the
  * map markers and notifies the binding layer. setMap must run before setCinemaList, because
- * drawing the markers reads the map from the stored MapView. The header's right label shows the
- * selected city name, and updateTitle rebuilds it.
+ * drawing the markers reads the map from the stored MapView. Tapping a marker picks its cinema:
+ * the list given through setList jumps to the matching row, and the pick outlives later calls to
+ * setCinemaList for as long as the cinema is still listed. Tapping empty map drops the pick. The
+ * header's right label shows the selected city name, and updateTitle rebuilds it.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.quanonix.ticket.BindingIds;
 import com.quanonix.ticket.R;
@@ -28,7 +32,9 @@
 import com.quanonix.ticket.app.presenter.vModel.CinemaVo;
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSelectCinemaView extends BaseObservable implements ASelectCinemaContract.View{
     List<CinemaVo> cinemas = new ObservableArrayList<>();
@@ -53,6 +59,19 @@
     ASelectCinemaContract.Logic logic;
     ListView listView;
     MapView mapView;
+    /**
+     * The cinema behind each marker on the map, by marker id. Rebuilt on every redraw.
+     */
+    Map<String, CinemaVo> markerCinemas = new HashMap<>();
+    /**
+     * The cinema the user picked on the map, or null. It is kept across redraws, unlike the
+     * marker, which is replaced each time.
+     */
+    CinemaVo pickedCinema;
+    /**
+     * The marker that currently stands for pickedCinema, or null while none is drawn.
+     */
+    Marker pickedMarker;
 
     public NewSelectCinemaView(Activity activity) {
         this.activity = activity;
@@ -75,12 +94,29 @@
     }
 
     /**
+     * Tells whether two items describe the same cinema, also when they come from different loads.
+     * The distance is left out, because it changes as the user moves.
+     */
+    boolean isSameCinema(CinemaVo one, CinemaVo other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return TextUtils.equals(one.getName(), other.getName())
+                && TextUtils.equals(one.getLatitude(), other.getLatitude())
+                && TextUtils.equals(one.getLongitude(), other.getLongitude());
+    }
+
+    /**
      * Clears every existing marker before drawing, so the map shows only the current list. An
-     * empty list leaves the map cleared and the camera where it was.
+     * empty list leaves the map cleared, the camera where it was and the picked cinema remembered.
+     * A filled list either shows the picked cinema again or drops the pick.
      */
     void addCinemaMarkers() {
         AMap map = mapView.getMap();
         map.clear();
+        markerCinemas.clear();
+        pickedMarker = null;
+        listenForTaps(map);
         if (cinemas != null && cinemas.size() > 0) {
             LatLng firstLatLng = null;
             for (CinemaVo cinemaVo : cinemas) {
@@ -98,14 +134,78 @@
                     markerOptions.title(cinemaVo.getName());
                     markerOptions.snippet(cinemaVo.getDistance());
                     markerOptions.visible(true);
-                    map.addMarker(markerOptions);
+                    Marker marker = map.addMarker(markerOptions);
+                    markerCinemas.put(marker.getId(), cinemaVo);
+                    if (pickedMarker == null && isSameCinema(pickedCinema, cinemaVo)) {
+                        pickedMarker = marker;
+                    }
                 }
             }
-            // When no cinema's coordinates parse, the camera is not moved.
-            if (firstLatLng != null) {
+            // Moves the pick on to the item of the new list, or drops it when it is not listed.
+            pickedCinema = pickedMarker == null ? null : markerCinemas.get(pickedMarker.getId());
+            // With a picked cinema the camera stays where the user left it. When no cinema's
+            // coordinates parse, the camera is not moved either.
+            if (pickedMarker != null) {
+                pickedMarker.showInfoWindow();
+            } else if (firstLatLng != null) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, zoomLevel));
             }
         }
+    }
+
+    /**
+     * Called on every redraw, when the map is known to be there. Setting the listeners again only
+     * replaces the earlier ones.
+     */
+    void listenForTaps(AMap map) {
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                pickMarker(marker);
+                // false keeps the default handling, which opens the info window
+                return false;
+            }
+        });
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                dropPick();
+            }
+        });
+    }
+
+    /**
+     * Remembers the cinema behind the marker and brings its row into view. Markers that were not
+     * drawn from the cinema list are ignored.
+     */
+    void pickMarker(Marker marker) {
+        CinemaVo cinemaVo = markerCinemas.get(marker.getId());
+        if (cinemaVo == null) {
+            return;
+        }
+        pickedMarker = marker;
+        pickedCinema = cinemaVo;
+        showRow(cinemaVo);
+    }
+
+    void dropPick() {
+        if (pickedMarker != null) {
+            pickedMarker.hideInfoWindow();
+        }
+        pickedMarker = null;
+        pickedCinema = null;
+    }
+
+    /**
+     * Puts the cinema's row at the top of the list. Positions in a ListView count its header
+     * views, so they are added to the index of the item.
+     */
+    void showRow(CinemaVo cinemaVo) {
+        int row = cinemas.indexOf(cinemaVo);
+        if (listView == null || row < 0) {
+            return;
+        }
+        listView.setSelection(row + listView.getHeaderViewsCount());
     }
 
     @Override
@@ -164,13 +264,18 @@
             visibility = View.GONE;
         }
         // Markers are redrawn after the items change so that they match the new list. This needs
-        // mapView to have been set through setMap.
+        // mapView to have been set through setMap. The redraw also restores or drops the cinema
+        // picked on the map.
         addCinemaMarkers();
         // data binding ids of the cinema list and the visibility properties
         notifyPropertyChanged(BindingIds.mapVisibility);
         notifyPropertyChanged(BindingIds.listVisibility);
     }
 
+    /**
+     * Takes the list that jumps to a cinema's row when its marker is tapped. Until it is set, a
+     * tap only picks the marker.
+     */
     @Override
     public void setList(ListView listView) {
         this.listView = listView;
